The interpreter proxy reports the IDL directory only as a raw string that is "" when no directory is set. Code that needs the IDL program joins "bin" and "idl" onto that string itself. With an empty directory this quietly points at a system path such as /bin/idl instead of saying that no IDL is configured. The proxy should be able to say whether an IDL directory is set. It should also hand out the bin directory and the idl program as files, with a clear "none" answer when no directory is set. Existing callers must keep working unchanged.

Today the interface exposes the installation location through getIdlDir alone. Its contract says the result ends with a separator, or is "" when none is set. Anything that wants a file inside the installation has to build the path itself. The project builder does this with new File(new File(idl.getIdlDir(), "bin"), "idl"). That works when a directory is set. When getIdlDir returns "", java.io.File treats an empty parent as the system-dependent default directory, so new File("", "bin") becomes the root-level bin directory. The empty-string case therefore does not fail. It turns into a plausible but wrong path.

For example, with getIdlDir returning "/opt/idl/", the builder's expression gives /opt/idl/bin/idl, which is right. With getIdlDir returning "", the same expression gives /bin/idl on a Unix-like system. A builder that then tries to run that file reports a missing or wrong program instead of a missing setting. After the change, getIdlExecutable gives /opt/idl/bin/idl in the first case and null in the second. A caller can then say plainly that no IDL directory is configured.

The knowledge of where the program lives belongs with the object that knows the IDL directory, so I want the interface itself to answer three questions. The first is whether a directory is set at all (hasIdlDir). The second is where the bin directory is (getIdlBinDir). The third is where the idl program is (getIdlExecutable). The last two return null when hasIdlDir is false. Null matches how the interface already says "nothing here": getDebugTarget returns null until the interpreter is up, and the command-line and GUI handlers may be null.

I make these default methods built only on getIdlDir. The one implementing class, IPSProxy, then needs no change, and every implementation gets the same answer without repeating the path logic. The alternative of adding abstract methods would force each implementor to change and would invite small differences between them. Changing getIdlDir to return null or a File would break the builder and any other caller that concatenates the string. That is exactly what must not happen. Default methods need the project to compile at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

I considered also checking whether the program exists and returning null if it does not. I decided against it. A missing directory setting and a missing file are different problems that a caller may want to report differently. The javadoc therefore says that the file need not exist. Callers that care can test it with isFile or canExecute. I also keep the name "idl" under "bin" exactly as the builder uses it, rather than guessing at per-platform layouts or file extensions. This keeps the new answer identical to today's one for every configured directory.

hasIdlDir relies on the documented contract that getIdlDir returns "" rather than null when nothing is set, so it only tests for emptiness. A directory given without the trailing separator still works, because the File constructors add the separator themselves. The "bin" and "idl" literals get the same NON-NLS markers the builder uses, since they are paths and must not be translated. I also extend the class comment so that it mentions the installation the interpreter runs from, because the interface now describes it more than in passing.

Nothing else in the interface changes. getIdlDir keeps its signature and contract, and the builder's existing expression, the UI plugin's getProjectManager call and the editor utilities' isIDLAvailable loop all compile and behave as before. Moving the builder onto getIdlExecutable is a sensible follow-up in that class. It is not part of this interface change.

A test should pin down the empty case and the normal case with a small stub implementation that only answers getIdlDir. With "", hasIdlDir is false and both getIdlBinDir and getIdlExecutable are null. With "/opt/idl/", hasIdlDir is true, getIdlBinDir equals new File("/opt/idl/", "bin"), and getIdlExecutable equals new File(new File("/opt/idl/", "bin"), "idl"). That is the same file the builder computes today. A third case without the trailing separator, such as "/opt/idl", should give the same two files.

@@ -1,4 +1,6 @@
 package com.cyroro.idldt.core.ips;
+
+import java.io.File;
 
 import com.cyroro.idldt.core.ICommandHistory;
 import com.cyroro.idldt.core.ICommandLineHandler;
@@ -14,7 +16,7 @@
 
 /**
  * The IDL interpreter as the workbench sees it: its state, its prompt and working directory, the
- * handlers of what it does, and the input typed for it.
+ * IDL installation it runs from, the handlers of what it does, and the input typed for it.
  */
 public interface IIPSProxy {
 
@@ -89,6 +91,34 @@
 	/** @return The IDL directory, ending with a separator, or "" when none is set. */
 	public String getIdlDir();
 
+	/** @return Whether an IDL directory is set. */
+	public default boolean hasIdlDir() {
+		return !getIdlDir().isEmpty();
+	}
+
+	/**
+	 * @return The bin directory under the IDL directory, or null when no IDL directory is set. The
+	 *         directory need not exist.
+	 */
+	public default File getIdlBinDir() {
+		if (!hasIdlDir()) {
+			return null;
+		}
+		return new File(getIdlDir(), "bin"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return The idl program in the bin directory, or null when no IDL directory is set. The file
+	 *         need not exist.
+	 */
+	public default File getIdlExecutable() {
+		File binDir = getIdlBinDir();
+		if (binDir == null) {
+			return null;
+		}
+		return new File(binDir, "idl"); //$NON-NLS-1$
+	}
+
 	/**
 	 * @param osFilePath A .pro file.
 	 * @return When it was last compiled (milliseconds since the epoch), 0 if never.
